The action bar's left and right icons can only be chosen through XML attributes when it is inflated. A bar created in code always shows the default arrow and settings drawables, and no bar can switch icons later. Screens need to set or swap these icons from code.

Today both icons are decided once. The two constructors assign `mLeftIconResId` and `mRightIconResId`, and `init` passes them to `setImageResource` on `iv_common_actionbar_left` and `iv_common_actionbar_right`. The code-only constructor hard-wires `R.drawable.ic_arrow_left` and `R.drawable.ic_set`. The public surface covers visibility, title and click listeners, but nothing touches the images. A screen that builds the bar in code, or wants the right icon to reflect a state change, has no supported way to change what is drawn. The fields are `final`, which locks this in.

I want the icons to follow the same pattern as `setLeftIconShow` and `setRightIconShow`: one setter per side that updates the backing field and the view together. The fields stop being `final` so they keep matching what is shown, just as `mShowLeftIcon` does. The setters take a drawable resource id, because that is what the XML attributes and defaults already use and what `setImageResource` accepts. I considered taking a `Drawable` as well, but nothing in the class works with drawable objects, and resource ids cover the need.

Setting the image leaves visibility and click handling alone. If a hidden icon gets a new resource, it stays GONE until `setLeftIconShow(true)` is called, and the left icon's finish-on-click behaviour stays as it is. The constructors keep reading the same attributes with the same defaults, so existing callers that only call `setTitle` or `setRightIconClickListener` see no difference. A test should check three things: after `setRightIconResource` the right ImageView shows the new drawable, its visibility is unchanged, and a previously set click listener still fires.

For example, `new SimpleActionBar(context)` shows `ic_arrow_left` on the left and `ic_set` on the right, and today that cannot change. With the new setters, calling `setRightIconResource` with another drawable id makes the right ImageView show that drawable and records the id in `mRightIconResId`. The left side keeps `ic_arrow_left`.

@@ -31,8 +31,8 @@
     private boolean mShowRightIcon;
     private final boolean mIsActivity;
     private final int mTextColor;
-    private final int mLeftIconResId;
-    private final int mRightIconResId;
+    private int mLeftIconResId;
+    private int mRightIconResId;
 
     /**
      * Code-created instance: empty title, both icons shown, white text, and the ic_arrow_left and
@@ -120,6 +120,24 @@
     }
 
     /**
+     * 设置左侧按钮图标
+     * @param res_id 图标资源id
+     */
+    public void setLeftIconResource(int res_id) {
+        mLeftIconResId = res_id;
+        this.iv_common_actionbar_left.setImageResource(res_id);
+    }
+
+    /**
+     * 设置右侧按钮图标
+     * @param res_id 图标资源id
+     */
+    public void setRightIconResource(int res_id) {
+        mRightIconResId = res_id;
+        this.iv_common_actionbar_right.setImageResource(res_id);
+    }
+
+    /**
      * 设置标题
      * @param title_id 标题id
      */
